Saving sometimes produces blank or badly trimmed photos. The border trimming treats any pixel whose colour value is not exactly zero as content, so fully transparent pixels that carry colour bits stretch the crop. A collage with nothing visible is still written out as an empty file and opened as a success. Trimming should go by transparency alone, and an image with nothing visible should be reported as a failed save.

Before saving, the task trims the transparent border with cropTransparent. It visits every pixel and widens the bounding box whenever getPixel returns something other than 0. Only fully transparent black is exactly 0, though. A pixel of 0x00FFFFFF has zero alpha and is invisible on screen, but it passes the current test and counts as content. An image that holds such leftovers anywhere keeps a wide empty margin after trimming. The second gap is at the end of the method. When nothing passes the test, newWidth or newHeight comes out at most 0 and the source is returned unchanged. saveBitmap then hands the untouched transparent bitmap to AppConfig.saveBitmap. If that save succeeds, which it probably does, onSaved reports success, stores the path and opens Cotqiotraxl1 on a blank picture.

For the first problem I want the test to look only at the alpha channel. The channel sits in the top 8 bits of the colour int, so shifting right by 24 with the unsigned shift gives it directly and needs no new import. I also considered treating 0x00FFFFFF as a second special value alongside 0. That would only move the problem to other colour bits, while checking alpha covers every transparent pixel.

For the empty image, cropTransparent should say there is nothing to crop to rather than quietly return the source. Returning null from this private method keeps the signal local, and it has a single caller. saveBitmap checks for null and returns early, before the file name is built. The flag saved then stays false, and the existing "Saving Failed" branch in onSaved handles the rest. That branch already dismisses the dialog and shows the toast, so nothing there needs to change. Because the early return comes before AppConfig.savedFileName is assigned, a failed save also leaves the previous name alone instead of recording a file that was never written. The zero-width or zero-height guard stays as it is. The width and height passed to AppConfig.saveBitmap are still the original size, as before. The comments that described "non-zero" pixels and the unchanged-source fallback have to be reworded so they match the new behaviour.

Take a 100x100 bitmap where row 0 is filled with 0x00FFFFFF, a 10x10 opaque block sits at x 10..19, y 10..19, and every other pixel is 0. Today startX is 0, startY is 0, endX is 99 and endY is 19, so the crop is 100x20 at (0,0). With the alpha test, row 0 is ignored and the crop is 10x10 at (10,10). A 100x100 bitmap filled entirely with 0x00FFFFFF gives a 100x100 crop today. A bitmap of all zeros is returned whole and saved as a blank image. With the new lines, both of these end with "Saving Failed".

A test should pin down several cases. Transparent pixels with colour bits must not widen the crop. A pixel with alpha 1 must still count as content. An all-transparent bitmap must lead to no save, with saved false. A 1x1 bitmap whose single pixel is visible must give a 1x1 crop at (0,0).

@@ -59,7 +59,14 @@
     protected Void saveBitmap(Void... cropLocation) {
         // A zero-sized bitmap is not saved. saved stays false, so onSaved shows "Saving Failed".
         if (!(width == 0 || height == 0)) {
-            bitmap = cropTransparent(bitmap);
+            Bitmap cropped = cropTransparent(bitmap);
+            // A bitmap with no visible pixel has nothing worth saving. saved stays false, so
+            // onSaved shows "Saving Failed" instead of storing a blank file, and savedFileName
+            // keeps its previous value.
+            if (cropped == null) {
+                return null;
+            }
+            bitmap = cropped;
             // The name is kept in AppConfig so that onSaved can rebuild the same path after the
             // background work.
             AppConfig.savedFileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Returns the smallest sub-bitmap holding every pixel whose colour is not exactly 0. For
-     * example, non-zero pixels spanning x 2..5 and y 3..4 give a 4x2 crop at (2,3).
+     * Returns the smallest sub-bitmap holding every pixel whose alpha is not 0. A pixel with zero
+     * alpha counts as transparent whatever its colour bits hold. For example, visible pixels
+     * spanning x 2..5 and y 3..4 give a 4x2 crop at (2,3). Returns null when no pixel is visible.
      */
     private Bitmap cropTransparent(Bitmap source) {
         int startX = source.getWidth();
@@ -104,7 +112,8 @@
         // This calls getPixel once per pixel, so the cost grows with width times height.
         for (int x = 0; x < source.getWidth(); x++) {
             for (int y = 0; y < source.getHeight(); y++) {
-                if (source.getPixel(x, y) != 0) {
+                // The alpha channel sits in the top 8 bits of the colour int.
+                if ((source.getPixel(x, y) >>> 24) != 0) {
                     if (startY > y) {
                         startY = y;
                     }
@@ -120,12 +129,12 @@
                 }
             }
         }
-        // The bounds are inclusive, hence the +1. If no pixel is non-zero, endX stays 0 and startX
-        // stays at the width, so newWidth is at most 0 and the source is returned unchanged.
+        // The bounds are inclusive, hence the +1. If no pixel is visible, endX stays 0 and startX
+        // stays at the width, so newWidth is at most 0 and there is nothing to crop to.
         int newWidth = endX - startX + 1;
         int newHeight = endY - startY + 1;
         if (newWidth <= 0 || newHeight <= 0) {
-            return source;
+            return null;
         }
         return Bitmap.createBitmap(source, startX, startY, newWidth, newHeight);
     }
